The track-list tests only ever draw a view that starts at tick 0, so nothing checks that the ruler's grid, the note lines and the alternate-bar shading follow the view once it is scrolled. A view that begins mid-song could drop in-view notes, draw ones before the start, or re-base the shading on the view rather than on the song, and the suite would stay green. A case is wanted that scrolls the view one bar right and checks the same buffers. The ruler and list setup the tests repeat should be shared so further cases stay short.

Both tests build their fixtures by hand. Each makes a `TimelineState`, sizes it to 1000 by 40, sets `viewEnd` to four bars and calls `update()`. Then each makes a `TrackList` over it with `visibleRect` and `setSize` both at 1000 by 400. The first test also sets `viewStart` to 0 explicitly. The second leaves it at whatever the ruler starts with, which is probably 0 as well. Everything the file asserts about positions therefore sits in a view anchored at the song start.

That leaves a real gap. With `viewStart` at 0, a drawing path that ignored the view start altogether would still pass. It could measure x from tick 0, take the first visible step as 0, or shade bars by their index within the view. The note test only has a note past the end of the view. No note lies before the start, so a filter that checks just one edge goes unnoticed. The shading check, 8 vertices for bars 2 and 4, cannot tell song-relative parity from view-relative parity when the two coincide.

What I want is a third case with the view moved one bar right, from `bar` to `5 * bar`. The width stays four bars over 1000 px, so the cell is still 250 px and the expected numbers stay easy to derive. Before writing that third copy of the setup I want it in one place. So the file gets two small static helpers next to `count`. The ruler helper takes the view start and end as the option that varies and returns an updated ruler. The list helper returns a sized, fully visible list that has not been drawn yet. It must not draw, because the filter-row test has to turn `hasFilterRow` on between construction and `draw()`.

I name them `rulerOver` and `listOver`, not `ruler` and `list`. Java would accept a local called `ruler` initialised from a method `ruler(...)`, but it reads badly. Putting the start into the helper's signature is deliberate. A helper fixed at four bars from 0 would only shorten the existing tests. The scrolled case is the reason for the refactor, and the start is exactly what it needs to vary.

The existing tests keep every assertion. The first still checks the 250 px cell, steps 0 to 3, `waveformLeft` of 5 and x 125 for half a bar, then the three buffer counts. The second still lifts bar 1's three points and expects 14 vertices in `automationLines`. The one change there is that its ruler now gets `viewStart = 0` written explicitly through the helper instead of relying on the constructor's value. Since the first test already sets that value and its comment treats the view as starting at 0, this should not change what the second test draws.

Now the new case. I add four notes. Pitch 60 runs from 0 for half a bar and ends before the view. Pitch 64 sits at bar 2 and pitch 67 at bar 3, both inside. Pitch 72 at `6 * bar` lies past the end. I keep the first note's end clear of the view start rather than touching it at exactly `bar`, so the test does not depend on whether the start edge is inclusive. Two notes in view means 4 vertices in `noteQuads`, matching the first test's "a line each". If the drawing ignored `viewStart`, the early note would be drawn, and so would the note at `3 * bar`, since 3 bars fall within four bars from 0. The count would then disagree.

For the ruler, a view from `bar` to `5 * bar` gives `gridCellWidth` 250 again. The visible steps move to 1 through 4, where the unscrolled view gives 0 through 3. `tickToX(bar + bar / 2)` should come out at 125, the same half-bar offset as before but measured from the new start. The current x for `bar / 2` in the first test is 125. In the scrolled view that tick is off-screen to the left, so the assertion uses the shifted tick, which pins that x is relative to `viewStart`. I don't assert `waveformLeft` here, since I have no basis to claim it stays 5 after scrolling. The waveform check keeps the formula form, twice `waveformLeft + waveformRight`, which holds whatever the margins are.

The shading check is the one that separates song-relative from view-relative parity. The first test shades bars 2 and 4, counting from one, which are ticks `bar` to `2 * bar` and `3 * bar` to `4 * bar`. In the scrolled view both still lie inside the view, at x 0 and x 500, so two quads give 8 vertices. A view-relative scheme would shade the view's second and fourth columns, ticks `2 * bar` and `4 * bar`, which is also two quads. So the count alone cannot tell them apart. What it does pin is that shading stays at every other bar across a shifted range, with neither an extra nor a missing quad at either edge. That is the right bound for a vertex count, and the comment says where the quads sit rather than claiming more than the number checks.

The class comment at the top describes the file as two tests. It has to mention the third and the shared setup, or it turns false. Nothing outside the test class depends on these helpers. `count` keeps its signature and still reads the buffer by reflection, so a misspelt field name still fails with `NoSuchFieldException`.

As a worked example, under the present lines the only in-view notes are the ones at 0 and `2 * bar`, giving 4 vertices with the view at 0 to `4 * bar`, and step 0 is first. Under the new case the view is `bar` to `5 * bar`. The notes at `2 * bar` and `3 * bar` give 4 vertices, step 1 is first and step 4 is last. The tick `bar + bar / 2` lands at x 125 where the unscrolled ruler puts it at 375.

@@ -1,8 +1,10 @@
 /*
  * Draws a TrackList against a TimelineState set to four bars over 1000 px, then counts the
- * vertices each vertex buffer received, read by reflection through count. The first test checks
- * the ruler's derived grid, then the note, waveform and alternate-bar buffers. The second lifts
- * one bar's automation points for a move and checks the filter row's line buffer.
+ * vertices each vertex buffer received, read by reflection through count. rulerOver and listOver
+ * build the shared fixture for a given view start and end. The first test checks the ruler's
+ * derived grid, then the note, waveform and alternate-bar buffers. The second lifts one bar's
+ * automation points for a move and checks the filter row's line buffer. The third scrolls the
+ * view one bar right and checks that the grid, the notes and the shading follow it.
  */
 package com.talvotor.musicstudio3;
 
@@ -27,6 +29,24 @@
     return ((VertexBuffer) f.get(view)).count;
   }
 
+  /** A 1000 px wide ruler showing ticks start..end, updated so its grid is derived. */
+  static TimelineState rulerOver(AppModel app, int start, int end) {
+    final TimelineState ruler = new TimelineState(app);
+    ruler.setSize(new Size(1000, 40));
+    ruler.viewStart = start;
+    ruler.viewEnd = end;
+    ruler.update();
+    return ruler;
+  }
+
+  /** A 1000 x 400 track list over the ruler, fully visible and not yet drawn. */
+  static TrackList listOver(AppModel app, TimelineState ruler) {
+    final TrackList list = new TrackList(app, ruler);
+    list.visibleRect = new Rect(0, 0, 1000, 400);
+    list.setSize(new Size(1000, 400));
+    return list;
+  }
+
   @Test
   public void listDrawsNoteLinesGridAndEveryOtherBarOverFourBars() throws Exception {
     final AppModel app = StartTest.start().app;
@@ -35,11 +55,7 @@
     track.createNote(60, 0, bar);
     track.createNote(64, 2 * bar, bar);
     track.createNote(67, 5 * bar, bar);   // past the view
-    final TimelineState ruler = new TimelineState(app);
-    ruler.setSize(new Size(1000, 40));
-    ruler.viewStart = 0;
-    ruler.viewEnd = 4 * bar;
-    ruler.update();
+    final TimelineState ruler = rulerOver(app, 0, 4 * bar);
     // 1000 px over four bars gives 250 px a cell and visible steps 0..3, and half a bar, 125
     // ticks' worth of pixels, maps to x 125.
     assertEquals(250, ruler.gridCellWidth, 0.01f);
@@ -48,9 +64,7 @@
     assertEquals(5, ruler.waveformLeft);
     assertEquals(125, ruler.tickToX(bar / 2), 0.01f);
 
-    final TrackList list = new TrackList(app, ruler);
-    list.visibleRect = new Rect(0, 0, 1000, 400);
-    list.setSize(new Size(1000, 400));
+    final TrackList list = listOver(app, ruler);
     list.draw();
     assertEquals(4, count(list, "noteQuads"));                       // two notes in view, a line each
     assertEquals(2 * (ruler.waveformLeft + ruler.waveformRight), count(list, "waveformQuads"));
@@ -75,17 +89,36 @@
     app.song.transport.setBar(4);
     app.song.transport.selectedBars[1] = true;
     app.song.transport.pickUp(false);
-    final TimelineState ruler = new TimelineState(app);
-    ruler.setSize(new Size(1000, 40));
-    ruler.viewEnd = 4 * bar;
-    ruler.update();
-    final TrackList list = new TrackList(app, ruler);
-    list.visibleRect = new Rect(0, 0, 1000, 400);
-    list.setSize(new Size(1000, 400));
+    final TimelineState ruler = rulerOver(app, 0, 4 * bar);
+    final TrackList list = listOver(app, ruler);
     // Turning hasFilterRow on makes draw fill the automationLines buffer.
     list.hasFilterRow = true;
     list.draw();
     // 0..3 bars split around the gap (2 + 4 vertices), the lifted three points' two steps (8)
     assertEquals(14, count(list, "automationLines"));
   }
+
+  // Scrolled one bar right: the grid, the notes and the shading follow the view start
+  @Test
+  public void listFollowsAViewScrolledOneBarRight() throws Exception {
+    final AppModel app = StartTest.start().app;
+    final int bar = app.song.ticksPerBar;
+    final Track track = app.song.createTrack();
+    track.createNote(60, 0, bar / 2);     // ends before the view
+    track.createNote(64, 2 * bar, bar);
+    track.createNote(67, 3 * bar, bar);
+    track.createNote(72, 6 * bar, bar);   // past the view
+    final TimelineState ruler = rulerOver(app, bar, 5 * bar);
+    // Still 250 px a cell, now over steps 1..4, and half a bar past the view start maps to x 125.
+    assertEquals(250, ruler.gridCellWidth, 0.01f);
+    assertEquals(1, ruler.firstVisibleStep);
+    assertEquals(4, ruler.lastVisibleStep);
+    assertEquals(125, ruler.tickToX(bar + bar / 2), 0.01f);
+
+    final TrackList list = listOver(app, ruler);
+    list.draw();
+    assertEquals(4, count(list, "noteQuads"));                       // the notes at bars 2 and 3
+    assertEquals(2 * (ruler.waveformLeft + ruler.waveformRight), count(list, "waveformQuads"));
+    assertEquals(8, count(list, "loopRegionQuads"));                 // bars 2 and 4, at x 0 and 500
+  }
 }
